The spoiler and quote options for comment formatting are on by default even when the comment formatting entry itself is off, so a screen that checks only an option's flag can offer formatting that should be hidden. Callers need one reliable answer to which formatting options can be offered now, singly or all together. The existing flags and remote keys must keep their current results.

Comment formatting is controlled by three independent remote reads. `isCommentFormattingEntryEnabled` falls back to false, while `isCommentFormattingSpoilersEnabled` and `isCommentFormattingQuotesEnabled` fall back to true. With no remote values at all, the feature is off but both of its options report that they are on. Each flag is correct as a raw switch, yet the rule that an option only matters while the entry is on is not expressed anywhere in these declarations. Every screen that builds a formatting menu probably has to remember to check two flags.

I want that rule to sit beside the flags it combines. The obvious shortcut is to make the two option properties themselves depend on the entry flag, but that would turn a default of true into false for anyone who already reads them. `ExperimentSettings` exposes an instance of this class through `paidSubscriptionEntryPointsExperiment`, so code elsewhere can read these properties, and their meaning should not shift. Changing their defaults to false is worse, because a remote setup that only turns the entry on would then lose both options. I therefore leave the three reads as they are and derive the combined answer separately.

The options become a small nested enum, `CommentFormattingOption`, with `SPOILER` and `QUOTE`. `isCommentFormattingOptionAvailable` answers for one option, and `availableCommentFormattingOptions` collects every option that passes the same check, so the single answer and the full set share one rule. The `when` over the enum is used as an expression, which means that a further option will not compile until someone decides which switch controls it. The enum names are not sent anywhere and no new remote key is introduced, so existing server configuration keeps its meaning.

Take the case with no remote values. Today `isCommentFormattingSpoilersEnabled` gives true although the entry gives false. That property still gives true afterwards, but `isCommentFormattingOptionAvailable(SPOILER)` gives false and `availableCommentFormattingOptions()` gives an empty set. If the remote side sends true for the entry and false for quotes, the raw flags read true, true and false for entry, spoilers and quotes, and the new set holds only `SPOILER`. When the entry is on and neither option is overridden, the set holds both, with `SPOILER` first because the enum's declaration order is kept.

The comment above the spoiler flag should also say that the two raw flags can be true while the entry is off, since that is exactly the trap for a reader. Tests should pin down the empty set under defaults, both options when only the entry is turned on, and each option turned off separately. They should also assert that the raw option flags still default to true. Screens that combine the flags by hand can move over later, and those places still have to be checked.

@@ -25,10 +25,31 @@
     val isCommentFormattingEntryEnabled: Boolean by parameter(COMMENT_FORMATTING, false)
     /**
      * Defaults to true, unlike the entry flags, so spoilers stay on unless a remote value turns
-     * them off; the same holds for quotes below.
+     * them off; the same holds for quotes below. Both can be true while the formatting entry is
+     * off; availableCommentFormattingOptions() takes the entry into account.
      */
     val isCommentFormattingSpoilersEnabled: Boolean by parameter(COMMENT_FORMATTING_SPOILER, true)
     val isCommentFormattingQuotesEnabled: Boolean by parameter(COMMENT_FORMATTING_QUOTE, true)
+
+    /**
+     * Whether the given option can be offered: the formatting entry has to be on as well as the
+     * option's own switch.
+     */
+    fun isCommentFormattingOptionAvailable(option: CommentFormattingOption): Boolean =
+        isCommentFormattingEntryEnabled && when (option) {
+            CommentFormattingOption.SPOILER -> isCommentFormattingSpoilersEnabled
+            CommentFormattingOption.QUOTE -> isCommentFormattingQuotesEnabled
+        }
+
+    /**
+     * All options that can be offered, in declaration order; empty while the formatting entry is
+     * off.
+     */
+    fun availableCommentFormattingOptions(): Set<CommentFormattingOption> =
+        CommentFormattingOption.values()
+            .filter { isCommentFormattingOptionAvailable(it) }
+            .toSet()
+
     val isSaveWithoutWatermarkEntryEnabled: Boolean by parameter(SAVE_WITHOUT_WATERMARK_ENTRY, false)
     /**
      * A free string from show_trial_offer_on_paywall; its default "disabled" is the only value
@@ -66,6 +87,15 @@
     private val renewalPromo: Boolean by parameter("renewal_promo", false)
 
     /**
+     * Comment formatting options that have a switch of their own. The names are local to the app
+     * and are not remote keys.
+     */
+    enum class CommentFormattingOption {
+        SPOILER,
+        QUOTE
+    }
+
+    /**
      * Key strings here must match the remote parameter names exactly.
      */
     companion object {
